The campaign submission tests only ever walk card 501 forward. Back navigation is covered on the first step alone, where it leaves for the home. Nothing checks that going back from a later step keeps what was typed, that the photo survives a trip back from the summary without being sent twice, or that a mobile refused as unknown can be corrected and the card still submitted. These are the paths a field user takes when they spot a mistake before submitting. The contact-name test also repeats the first two steps by hand instead of sharing them with the other tests.

The tests drive card 501 through a chain of helpers. openForm starts the day and opens the card. fill answers the first three steps and presses next after each. feedbackAndPhoto answers the feedback step, takes a photo and moves on to the summary. feedbackPhotoAndSubmit then presses next on the summary and supplies a GPS fix. The header comment says these build on each other so that a test can stop at a known step. That works as long as a test only ever moves forward.

Back navigation is tested once. backOnTheFirstStepReturnsToTheHome calls onBackPressed on the first step and expects the home as the next screen. Nothing covers back on any later step. That is where the form has to keep state: what was typed in earlier steps, and the photo taken on the photo step. A user who spots a wrong satisfaction score on the summary goes back, changes it and submits again. If the form rebuilt the earlier steps empty, the card would go out wrong or fail validation, and no test would notice. If the photo step appended a new image each time it was shown, the server would get two images.

The other gap is in anEmptyFieldOrAnUnknownContactIsRefused. It stops once the error text for the unknown mobile 9000011111 appears under the field. It never checks that the user can recover. A refusal that leaves the form stuck, or that makes the user retype the whole step, would pass that test unchanged.

The contact-name test, theContactNameTakesLettersAndSpacesOnly, copies the first two steps of fill word for word: sub activity, next, purpose, crop stage, next. Any change to those labels has to be made in two places. The header comment already says the labels must match the form given for card 501.

So the helpers need finer steps, and three tests need adding. fill splits at the contact step: a new helper answers the first two steps and stops there. fill calls it and then does the contact answers as today, and the contact-name test starts from it too. The feedback step becomes its own helper that takes the satisfaction value as a string and presses next. feedbackAndPhoto calls it with "4", so its behaviour is unchanged. The summary-and-fix part of feedbackPhotoAndSubmit also becomes a helper, so a test that took the photo earlier can submit without going through the feedback step again. feedbackPhotoAndSubmit keeps its name and does exactly what it does now: feedbackAndPhoto, then next on the summary, then gpsFix at 16.31, 80.44.

I could instead give feedbackAndPhoto a satisfaction parameter. But every current caller would then need "4" spelled out, and the back-from-summary test would still need a helper that does the feedback step without a new photo. Splitting by step matches how the form works and how the header comment describes the chain. submitCannotBeTappedAgainWhileTheLocationIsAwaited still presses next and calls gpsFix by hand, because it has to check the button between the two. It is not touched.

The first new test goes back from the feedback step. fill(openForm(), "9876543210") leaves the form on the feedback step. One onBackPressed should bring back the contact step, not the home. I read the "Contact person name" and "Contact person mobile" fields through field on R.id.container, the same way the contact-name test reads its field, and cast both to EditText. I join the two texts so one assertion shows both: the expected value is "Ravi Kumar|9876543210". If back rebuilt the step empty, the result would be "|" and the test would fail. If back went to the home, the field lookup would fail. Then next is pressed without retyping and the card is submitted. The server copy must then carry contacted_person_phone 9876543210 and step3_FHV_value6 4. Those are the same keys and values the first test checks.

The second test goes back from the summary. feedbackAndPhoto(fill(...)) leaves the form on the summary with one photo taken. Two presses of back should land on the feedback step, going back through the photo step. The feedback text must still read "Good stand, asked about spacing". The feedback helper then answers with satisfaction "5" and presses next, which puts the form on the photo step. There I check that findViewById(1) is not null. The existing comment says id 1 is the view that appears once a photo exists, so the earlier photo is still shown and no new one is taken. Then next goes to the summary and the new submit helper sends the card. Today the first test expects feedback1 "4.0" for an answer of 4. For this path the server should hold "5.0", and the images array should have length 1, not 2. That one assertion on length pins down the duplicate-photo risk.

One thing to watch here: answer probably replaces the field's text rather than appending to it. I rely on that when the feedback helper writes "Good stand, asked about spacing" a second time. If it appended, the feedback would double, and the satisfaction check would fail too. The assertion I care about is on feedback1 and the image count, not on the feedback text as sent.

The third test fixes a refused mobile. fill(openForm(), "9000011111") ends with the contact step submitted and refused. The existing test shows that the error under "Contact person mobile" is R.string.this_mobile_number_does_not_exist. I assert it again so the test fails for the right reason if the refusal changes. Then only the mobile is answered again, with 9876543210, and next is pressed. Name and acres are not retyped, so this also checks that a refusal keeps the rest of the step. feedbackPhotoAndSubmit finishes the card. The server should then report status "submitted" and contacted_person_phone "9876543210". The old test stays as it is. It still checks both error messages and loses nothing.

For these tests I use nextScreen after the submit, as submitCannotBeTappedAgainWhileTheLocationIsAwaited does, rather than follow. I do not need the home activity, only to wait until the form has handed off before reading the server copy. The new tests throw Exception because feedbackPhotoAndSubmit and the photo helpers already do.

There is a naming clash to avoid. The back-from-summary test reads the feedback field into a local, and the new helper is also called feedback. Java would accept both names, but I call the local text so that the helper call next to it reads clearly.

The header comment has to change, since the chain now starts openForm, then the contact-step helper, then fill, then feedbackAndPhoto. It should also say that some tests now go back from a later step and check that answers and the photo survive. The other sentences in the header stay true: offline queueing, input filtering, back navigation and validation are all still covered. The comment about labels matching card 501 moves into the new first helper, because that is where the first answers are now typed. No test loses an assertion, and the first test's joined comparison, ending in 16.31|online, is unchanged.

@@ -2,8 +2,9 @@
  * Drives campaign card 501 from the pending cards through its steps, summary and submission, then
  * checks what the server holds for the card and what the home shows afterwards. Other tests cover
  * offline queueing and later sync, input filtering, back navigation and validation messages.
- * openForm, fill and feedbackAndPhoto build on each other in that order, so each test can stop at
- * a known step of the form.
+ * openForm, toContactStep, fill and feedbackAndPhoto build on each other in that order, so each test
+ * can stop at a known step of the form. Some tests go back from a later step and check that the
+ * answers and the photo survive the way back and forth.
  */
 package com.cyvelix.asd.asd;
 
@@ -31,8 +32,8 @@
         return openCard(home, 501);
     }
 
-    /** Fills the form's first three steps. */
-    private static CampaignSubmissionActivity fill(CampaignSubmissionActivity form, String mobile) {
+    /** Fills the form's first two steps and stops on the contact step. */
+    private static CampaignSubmissionActivity toContactStep(CampaignSubmissionActivity form) {
         // Each answer is found by the field's label, so these labels have to match the form given
         // for card 501.
         answer(form, "Sub activity", "Home visit with family");
@@ -40,6 +41,12 @@
         answer(form, "Purpose of visit", "Crop advisory");
         answer(form, "Crop stage", "Flowering");
         click(form, R.id.nextBt);
+        return form;
+    }
+
+    /** Fills the form's first three steps. */
+    private static CampaignSubmissionActivity fill(CampaignSubmissionActivity form, String mobile) {
+        toContactStep(form);
         answer(form, "Contact person name", "Ravi Kumar");
         // The mobile is passed in so that a test can use a number the server does not know.
         answer(form, "Contact person mobile", mobile);
@@ -48,11 +55,17 @@
         return form;
     }
 
+    /** Fills the feedback step with the given satisfaction and goes on to the photo step. */
+    private static CampaignSubmissionActivity feedback(CampaignSubmissionActivity form, String satisfaction) {
+        answer(form, "Feedback", "Good stand, asked about spacing");
+        answer(form, "Farmer satisfaction", satisfaction);
+        click(form, R.id.nextBt);
+        return form;
+    }
+
     /** Fills the feedback step, adds a photo and goes to the summary. */
     private static CampaignSubmissionActivity feedbackAndPhoto(CampaignSubmissionActivity form) throws Exception {
-        answer(form, "Feedback", "Good stand, asked about spacing");
-        answer(form, "Farmer satisfaction", "4");
-        click(form, R.id.nextBt);
+        feedback(form, "4");
         // Ids 0 and 1 are plain ids the form gives its own views, not resource ids; the wait ends
         // once a view with id 1 exists after the photo.
         click(form, 0);
@@ -64,6 +77,11 @@
     /** Fills the feedback step, adds a photo, goes to the summary and submits with a GPS fix. */
     private static void feedbackPhotoAndSubmit(CampaignSubmissionActivity form) throws Exception {
         feedbackAndPhoto(form);
+        submitWithFix(form);
+    }
+
+    /** Submits from the summary and supplies the GPS fix that the submission waits for. */
+    private static void submitWithFix(CampaignSubmissionActivity form) throws Exception {
         // On the summary, next is the submit, which then waits for a location that gpsFix
         // supplies.
         click(form, R.id.nextBt);
@@ -129,12 +147,7 @@
 
     @Test
     public void theContactNameTakesLettersAndSpacesOnly() {
-        CampaignSubmissionActivity form = openForm();
-        answer(form, "Sub activity", "Home visit with family");
-        click(form, R.id.nextBt);
-        answer(form, "Purpose of visit", "Crop advisory");
-        answer(form, "Crop stage", "Flowering");
-        click(form, R.id.nextBt);
+        CampaignSubmissionActivity form = toContactStep(openForm());
         EditText name = (EditText) field(form.findViewById(R.id.container), "Contact person name");
         // The field's input filter drops the trailing digit and keeps the letters and the space.
         name.getText().append("Ravi Kumar7");
@@ -150,6 +163,43 @@
     }
 
     @Test
+    public void backFromTheFeedbackStepKeepsTheContactAnswers() throws Exception {
+        CampaignSubmissionActivity form = fill(openForm(), "9876543210");
+        // Back on a later step goes to the step before it, not to the home, and the contact step
+        // comes back with what was typed in it.
+        form.onBackPressed();
+        EditText name = (EditText) field(form.findViewById(R.id.container), "Contact person name");
+        EditText mobile = (EditText) field(form.findViewById(R.id.container), "Contact person mobile");
+        assertEquals("Ravi Kumar|9876543210", name.getText() + "|" + mobile.getText());
+        // Going on again without retyping anything still sends the same contact.
+        click(form, R.id.nextBt);
+        feedbackPhotoAndSubmit(form);
+        nextScreen(form);
+        JSONObject sent = serverCard(501).optJSONObject("submission");
+        assertEquals("9876543210|4", sent.optString("contacted_person_phone") + "|" + sent.optString("step3_FHV_value6"));
+    }
+
+    @Test
+    public void changingTheSatisfactionFromTheSummarySendsTheNewValueAndOnePhoto() throws Exception {
+        CampaignSubmissionActivity form = feedbackAndPhoto(fill(openForm(), "9876543210"));
+        // From the summary, back goes to the photo step and back again to the feedback step.
+        form.onBackPressed();
+        form.onBackPressed();
+        EditText text = (EditText) field(form.findViewById(R.id.container), "Feedback");
+        assertEquals("Good stand, asked about spacing", text.getText().toString());
+        feedback(form, "5");
+        // The photo taken before is still on the photo step, so no second photo is taken.
+        assertTrue(form.findViewById(1) != null);
+        click(form, R.id.nextBt);
+        submitWithFix(form);
+        nextScreen(form);
+        JSONObject sent = serverCard(501).optJSONObject("submission");
+        assertEquals("5.0", sent.optString("feedback1"));
+        // One image, not two: showing the photo step again does not add the photo a second time.
+        assertEquals(1, sent.optJSONArray("images").length());
+    }
+
+    @Test
     public void anEmptyFieldOrAnUnknownContactIsRefused() {
         CampaignSubmissionActivity form = openForm();
         // Next with nothing chosen puts the sub-activity error, a space and the field's label
@@ -162,4 +212,19 @@
         fill(form, "9000011111");
         assertEquals(form.getString(R.string.this_mobile_number_does_not_exist), errorUnder(form, "Contact person mobile"));
     }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndTheCardSubmitted() throws Exception {
+        CampaignSubmissionActivity form = fill(openForm(), "9000011111");
+        assertEquals(form.getString(R.string.this_mobile_number_does_not_exist), errorUnder(form, "Contact person mobile"));
+        // The refusal keeps the form on the contact step with its other answers, so only the
+        // mobile is typed again.
+        answer(form, "Contact person mobile", "9876543210");
+        click(form, R.id.nextBt);
+        feedbackPhotoAndSubmit(form);
+        nextScreen(form);
+        JSONObject card = serverCard(501);
+        assertEquals("submitted", card.optString("status"));
+        assertEquals("9876543210", card.optJSONObject("submission").optString("contacted_person_phone"));
+    }
 }
